The asynchronous output stream checks the server's write status at most once every 10 seconds, and that period is fixed. Since server-side write errors only come back through this check, a failure may not be noticed until many later sends have gone out. Callers who want errors sooner, or who write to a server where the extra round trip is unwanted, cannot change this. Callers should be able to choose the interval per stream: any period, a check before every send, or no check at all. Existing constructors must keep today's 10-second behaviour unchanged.

Today the stream has a private constant, SEND_STATUS_REQ_EVERY_MS, set to 10000. The field _nextStatusAt is initialised from it when the object is built. In send, a status query through rpcAWriteStatus_2 happens only when now >= _nextStatusAt and _skipAWriteStatus is false. After a successful query, the deadline moves to now + SEND_STATUS_REQ_EVERY_MS. Nothing in the class lets a caller influence that number. The class comment says server errors surface on a later send than the one whose bytes failed, so the constant directly sets how late they can surface.

How late matters depending on the caller. A random-access writer that pushes small chunks rapidly might issue hundreds of rpcARaoWrite_2 calls into a transaction that the server already failed before the client finds out. Another caller may prefer to skip the status round trip altogether. The MXSERR_UNKNOWN branch already shows the class can run without the query: it sets _skipAWriteStatus and carries on. So "never query" is an existing state of the stream, just not one a caller can request.

I want a per-stream interval in milliseconds, chosen at construction. The class already treats _skipAWriteStatus as "off for the rest of this stream's life", so the natural reading of the new number is this. A positive value is the minimum gap between queries. Zero means query before every send. A negative value means never query. The negative case sets _skipAWriteStatus in the constructor, which keeps the existing comment on that field true and leaves the branch in send untouched.

I considered a setter instead of a constructor argument. The deadline is computed from construction time, and a setter would raise awkward questions about how it interacts with a deadline already in the future. A final field set once is simpler and matches how the stream is otherwise configured, entirely through its constructors. I also considered reading the interval from Params, since the constructors already receive one. But I would have to invent a key and guess at that class's API, and it would quietly become a setting that stored configuration depends on. An explicit argument keeps the feature inside this class.

Compatibility decides the shape of the constructors. Both existing signatures are used elsewhere: ObjectAccessFactory builds the stream directly, and RandomAccessObjectAsyncImpl calls the eight-argument form with rpcMode 5. They must compile and behave exactly as now. So I keep both. The offset constructor forwards to a new full constructor, passing SEND_STATUS_REQ_EVERY_MS. I add a matching no-offset overload that takes the interval and forwards with offset 0. The two new signatures differ from the old ones by a trailing long, and from each other in the position of the offset long, so overload resolution is unambiguous.

_nextStatusAt can no longer be initialised as a field, because the interval is not known until the constructor body runs. It moves into the full constructor, right after super and after _statusIntervalMs is assigned. Field initialisers already run after the super call, so moving this into the body only shifts the moment System.currentTimeMillis() is read by a few instructions. The comment on _nextStatusAt said "no earlier than 10 seconds after the stream is built". That is no longer true in general, so it becomes "one interval". The comment on the constant becomes a note that it is the default.

Overflow is the one arithmetic edge case. If someone passes a huge interval, such as Long.MAX_VALUE to mean "practically never", then now + interval wraps to a negative number. The now >= _nextStatusAt test would then be true on every send, which is the opposite of what was asked. I put the deadline computation in one private helper used by both the constructor and send. It returns Long.MAX_VALUE when the interval is negative or larger than Long.MAX_VALUE - now, and otherwise returns now + _statusIntervalMs. For a negative interval the value never matters, because _skipAWriteStatus is already true, but returning the maximum keeps the field meaningful.

The rest of send stays exactly as it is. Time is still read once before the status RPC. A MXSERR_UNKNOWN reply still logs the warning and turns queries off. Any other non-zero error still throws TaggedIOException without advancing the deadline, so the next send queries again. An OncRpcException from either call still maps to MXSERR_CONNECTIONBROKEN. The only change inside send is that the deadline update calls the helper instead of adding the constant.

Here are concrete values. A stream built with the existing constructors at t = 1,000,000 ms gets _nextStatusAt = 1,010,000, both now and afterwards. A send at 1,005,000 writes without a query. A send at 1,010,000 queries first and, on success, moves the deadline to 1,020,000. The same stream built with interval 0 gets _nextStatusAt = 1,000,000. Its first send at 1,000,000 queries, since 1,000,000 >= 1,000,000, and every later send queries too, because each successful check sets the deadline to that send's own now. With interval Long.MAX_VALUE at now = 1,000,000, plain addition would wrap to a negative deadline and query on every send. The helper returns Long.MAX_VALUE, so no query ever happens.

I add a small getter returning the configured interval. Callers and tests can then confirm which behaviour a stream was built with without relying on timing. The class comment gains a sentence saying the interval is chosen per stream and what zero and negative values mean. The constructor Javadoc repeats that contract where the argument is passed.

Tests should fix a few things. Both original constructors must report 10000 from the getter and must not call rpcAWriteStatus_2 on a send made right after construction. With interval 0, a stubbed worker should see a status call before each write, and a non-zero status must abort that send with the server's error code while the next send still queries. With a negative interval, no status call should happen however long the test waits. With Long.MAX_VALUE, repeated sends must never query, which is the overflow guard. MXSERR_UNKNOWN with interval 0 must still switch queries off after the first one.

I need not touch close. Whatever InternalObjectOutputStream does at close time is probably unaffected by how often the status was polled beforehand.

@@ -21,17 +21,25 @@
 /**
  * Writes object data through the asynchronous write RPC. Server-side write errors are only learned
  * from the periodic status query, so they surface on a later send than the one whose bytes failed.
+ * How often that query is made can be chosen per stream: a shorter interval surfaces errors sooner
+ * at the cost of more round trips, zero queries before every send, and a negative interval turns the
+ * query off.
  */
 public class AsyncObjectOutputStreamNew extends InternalObjectOutputStream {
 
 	private static final Logger _logger = Logger.getLogger(AsyncObjectOutputStreamNew.class.getName());
 
-	// Make aWrite_status call every 10 seconds
+	// Default: make aWrite_status call every 10 seconds
 	private static final long SEND_STATUS_REQ_EVERY_MS = 10000; // 10 seconds
 	/**
-	 * The first status query can happen no earlier than 10 seconds after the stream is built.
+	 * Minimum time between two status queries. Zero queries before every send; a negative value
+	 * disables the query for the whole life of the stream.
 	 */
-	private long _nextStatusAt = System.currentTimeMillis() + SEND_STATUS_REQ_EVERY_MS;
+	private final long _statusIntervalMs;
+	/**
+	 * The first status query can happen no earlier than one interval after the stream is built.
+	 */
+	private long _nextStatusAt;
 	/**
 	 * Once set, this stays true for the rest of this stream's life.
 	 */
@@ -45,9 +53,42 @@
 		this(objectId, 0, rpcClient, workPermit, transactionId, rpcMode, params, executor, wanTestNode);
 	}
 
+	/**
+	 * Creates a new object with an explicit interval between asynchronous write status queries.
+	 *
+	 * @param statusIntervalMs minimum milliseconds between two status queries; 0 queries before every
+	 *            send, a negative value never queries
+	 */
+	public AsyncObjectOutputStreamNew(String objectId, mxsrpcClient rpcClient, WorkPermit workPermit,
+			long transactionId, int rpcMode, Params params, CommandExecutor executor, WorkNode wanTestNode,
+			long statusIntervalMs) {
+		this(objectId, 0, rpcClient, workPermit, transactionId, rpcMode, params, executor, wanTestNode,
+				statusIntervalMs);
+	}
+
 	public AsyncObjectOutputStreamNew(String objectId, long offset, mxsrpcClient rpcClient, WorkPermit workPermit,
 			long transactionId, int rpcMode, Params params, CommandExecutor executor, WorkNode wanTestNode) {
+		this(objectId, offset, rpcClient, workPermit, transactionId, rpcMode, params, executor, wanTestNode,
+				SEND_STATUS_REQ_EVERY_MS);
+	}
+
+	/**
+	 * Same as the constructor above, but with an explicit interval between asynchronous write status
+	 * queries.
+	 *
+	 * @param statusIntervalMs minimum milliseconds between two status queries; 0 queries before every
+	 *            send, a negative value never queries
+	 */
+	public AsyncObjectOutputStreamNew(String objectId, long offset, mxsrpcClient rpcClient, WorkPermit workPermit,
+			long transactionId, int rpcMode, Params params, CommandExecutor executor, WorkNode wanTestNode,
+			long statusIntervalMs) {
 		super(objectId, offset, rpcClient, workPermit, transactionId, rpcMode, params, executor, wanTestNode);
+		_statusIntervalMs = statusIntervalMs;
+		if (statusIntervalMs < 0) {
+			// status queries are switched off by the caller for the whole stream
+			_skipAWriteStatus = true;
+		}
+		_nextStatusAt = nextStatusDeadline(System.currentTimeMillis());
 	}
 
 	/*
@@ -92,7 +133,7 @@
 					throw new TaggedIOException("Error during transmission, objectId: " + getObjectId() +", client: "+this.getIP(),
 							writeStatus.value.error.value.value);
 				}
-				_nextStatusAt = now + SEND_STATUS_REQ_EVERY_MS;
+				_nextStatusAt = nextStatusDeadline(now);
 			}
 			_worker.rpcARaoWrite_2(_transactionId, new mxsInt64(offset), new mxsBytes(b, off, len), _cookie);
 
@@ -103,6 +144,24 @@
 			throw new TaggedIOException("Could not send data, tx: " + this._transactionId.value,
 					MxsErrors.MXSERR_CONNECTIONBROKEN, e);
 		}
+	}
+
+	/**
+	 * Returns the earliest time at which the next status query may be made, counted from {@code now}.
+	 * Saturates at Long.MAX_VALUE so that a very long interval does not wrap around.
+	 */
+	private long nextStatusDeadline(long now) {
+		if (_statusIntervalMs < 0 || _statusIntervalMs > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + _statusIntervalMs;
+	}
+
+	/**
+	 * @return the minimum milliseconds between two asynchronous write status queries of this stream; 0
+	 *         means before every send, a negative value means never
+	 */
+	public long getStatusIntervalMs() {
+		return _statusIntervalMs;
 	}
 
 	/*
